Tapping the exchange button on a bonus-point coupon only reaches the screen as a raw click on a view. The screen then has to read the row index from the view's tag and fetch the coupon itself. On top of that, a listener only reaches rows inflated after it was set, so the order of calls matters and replacing the listener leaves older rows on the old one. The adapter should offer an optional callback that hands over the tapped position and its coupon. Whatever listeners are current at tap time should apply to every row. The existing click listener must keep working as it does.

Today the adapter keeps a single View.OnClickListener in callbackEvent. initEvent passes it to the exchange button, and initEvent runs only in the branch of getView that inflates a new row. Each ImageView therefore holds whatever callbackEvent was at the moment that row was inflated. A recycled row never gets it again. The class comments say so openly: setCallbackEvent has to come before rows are built, and rows built earlier keep their earlier listener. That is a quiet trap. If the activity swaps listeners, or the list lays out before the setter runs, some rows report to a stale listener or to none.

The second gap is what the listener receives. getView stores the position as the button's tag, and the comment calls that a way for "the shared listener" to know which coupon was tapped. Every consumer has to repeat the same routine: read v.getTag(), cast it to Integer, look the coupon up in a list it keeps itself, and handle an index past the end. The adapter already owns the list and a bounds-safe getItem, so it is the natural place to do that lookup once.

I want both things solved by one mechanism. Every exchange button gets the same internal listener, held in a final field of the adapter. Call it the dispatcher. It is created once and reads the current listeners when the button is tapped, not when the row is built. initEvent keeps its place and its call order in getView; it just installs the dispatcher instead of callbackEvent. The comment in getView about initEvent following initView and running once per inflated row stays true, because the dispatcher is still attached exactly once per inflated button.

The alternative the code suggests is to keep attaching callbackEvent directly and fix the ordering by walking the rows when setCallbackEvent is called. The adapter does hold bonusPointCouponListView, so it could iterate its children. That only reaches rows that are currently attached. Views sitting in the recycler's scrap heap would still carry the old listener, so the bug would come back on scroll. Another option is re-attaching the listener on every bind. That works for the raw listener, but it still gives the caller nothing but a View. A dispatcher fixes ordering and adds the typed callback without touching bind cost.

For the typed callback I add a small nested public interface with one method taking the position and the BonusPointCoupon, plus a public setter beside setCallbackEvent. Nesting it in the adapter keeps it next to the only thing that fires it. It also avoids a new file. Both listeners are optional and independent. When a button is tapped, the dispatcher first calls callbackEvent.onClick with the same button view the platform handed it, if callbackEvent is set. Then, if the typed listener is set, it reads the tag, looks up the coupon and calls the typed listener.

Compatibility matters because the activity calls setCallbackEvent(this) and presumably reads the tag in its own onClick. That path keeps getting the same view, with the same Integer tag set at the end of getView, which I leave untouched. The one difference is the fix itself: a listener set or replaced later now reaches rows inflated earlier. When no listener is set at all, the button behaves as before. Passing null to setOnClickListener already made it clickable with no action, and the dispatcher with nothing to call also does nothing.

Edge cases sit in the lookup. The tag is read back with an instanceof Integer check, so a button whose tag was never set or was changed elsewhere is simply skipped by the typed path. The position goes through getItem, which returns null for positions at or past getCount. In that case the typed listener is not called. A null coupon is of no use to it, and handing one over would push the null check back onto every consumer, which is what this change is meant to stop. The raw listener is still called in that case, as today.

The lookup happens at tap time against bonusPointCouponDatas, the same list getCount and getItem read. If the caller edits that list and calls notifyDataSetChanged, the rows rebind and the tags follow. If it edits the list without notifying, the typed listener gets whatever now sits at the tapped index. That matches what a consumer doing its own tag lookup gets today, so I am not making it worse.

Take an example with six coupons. The activity calls setCallbackEvent(a), the list shows the rows, then it calls setCallbackEvent(b). Today, the rows already inflated still call a, and only rows inflated afterwards call b. With the dispatcher, every visible and recycled row calls b. Now suppose a typed listener is also set and the user taps the golden button of the row at position 5 (5 % 3 == 2). The typed listener receives position 5 and bonusPointCouponDatas.get(5). If the list has meanwhile shrunk to three items without a rebind, getItem(5) is null, so b still runs and the typed listener does not.

Several comments become false and have to be mended. The class header says setCallbackEvent must be called before rows are built; it should say that listeners may be set at any time and mention the coupon-level callback. The initEvent comment about rows keeping their earlier listener has to describe the dispatcher instead. The tag comment near the end of getView should say that both the raw listener and the dispatcher's lookup rely on the index. I also document the dispatcher field and the interface in the class's Javadoc style.

Nothing else moves. Theme selection, text formatting for coupon types 1 and 2, the icon visibility reset, getCount, getItem and getItemId all stay as they are. The constructor signature is unchanged, and so are setCallbackEvent's name and parameter type. The dispatcher is an anonymous View.OnClickListener, which fits the Android APIs the file already imports. No new import is needed, since BonusPointCoupon and View are already imported.

A test should pin down a few things. Set a listener after a row is inflated, click that row's button, and check that the new listener fires. Replace the listener and check that only the replacement fires. With a typed listener set, clicking the button bound at position 1 should deliver position 1 and the second coupon. With the tag pointing past the end of the list, the typed listener must not fire while the raw listener still does. With neither listener set, a click must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * inflated only when no recycled view is given; its views are cached in a ViewHolder tag, and
  * initEvent then attaches the listener stored at that time to the exchange button. Each bind
  * writes the amount or discount, the usage condition and the point cost, and picks a blue, red or
- * golden theme from the position. The exchange button carries the row index as its tag, so
- * setCallbackEvent must be called before rows are built.
+ * golden theme from the position. The exchange button carries the row index as its tag. Every
+ * button shares one dispatcher that reads the listeners when it is tapped, so setCallbackEvent and
+ * setOnCouponExchangeListener may be called before or after rows are built; the latter is handed
+ * the tapped position together with its coupon.
  */
 package com.galroria.app.adapter;
 
@@ -35,6 +37,29 @@
     private List<BonusPointCoupon> bonusPointCouponDatas;
     private ListView bonusPointCouponListView;
     private View.OnClickListener callbackEvent;
+    private OnCouponExchangeListener couponExchangeListener;
+
+    /**
+     * Attached to every exchange button. It looks the listeners up at tap time, so a listener set
+     * later still reaches rows inflated earlier. The raw listener gets the tapped view first; the
+     * coupon listener then gets the position from the tag and its coupon, unless that position has
+     * no coupon.
+     */
+    private final View.OnClickListener exchangeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callbackEvent != null) {
+                callbackEvent.onClick(v);
+            }
+            if(couponExchangeListener != null && v.getTag() instanceof Integer) {
+                int position = (Integer) v.getTag();
+                BonusPointCoupon bonusPointCoupon = getItem(position);
+                if(bonusPointCoupon != null) {
+                    couponExchangeListener.onCouponExchange(position, bonusPointCoupon);
+                }
+            }
+        }
+    };
     
     /**
      * Scratch fields filled by initView for the row being inflated. getView copies them into the
@@ -94,7 +119,7 @@
             convertView.setTag(viewHolder);
             
             // This has to follow initView, because initEvent wires the button that initView just
-            // stored for this row. It runs once per inflated row only.
+            // stored for this row to the shared dispatcher. It runs once per inflated row only.
             initEvent();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -141,13 +166,22 @@
             viewHolder.bonusPointCouponLl.setBackgroundResource(R.drawable.icon_bonus_point_golden_bg);
             viewHolder.couponExchangeBtn.setImageResource(R.drawable.icon_bonus_point_coupon_btn_golden);
         }
-        // The index tag tells the shared listener which coupon's exchange button was tapped.
+        // The index tag tells the raw listener, and the dispatcher looking up the coupon, which
+        // coupon's exchange button was tapped.
         viewHolder.couponExchangeBtn.setTag(position);
         return convertView;
     }
 
     public void setCallbackEvent(View.OnClickListener onClickListener) {
         callbackEvent = onClickListener;
+    }
+
+    /**
+     * Sets the listener told which coupon's exchange button was tapped; null removes it. It may be
+     * set at any time and applies to every row.
+     */
+    public void setOnCouponExchangeListener(OnCouponExchangeListener listener) {
+        couponExchangeListener = listener;
     }
 
     public void initView(View view) {
@@ -161,9 +195,16 @@
     }
 
     public void initEvent() {
-        // Uses the listener stored when this row was inflated; rows built earlier keep their
-        // earlier listener.
-        couponExchangeBtn.setOnClickListener(callbackEvent);
+        // Every row gets the same dispatcher, which reads the current listeners when tapped, so
+        // setting or replacing a listener later still reaches rows built earlier.
+        couponExchangeBtn.setOnClickListener(exchangeClickDispatcher);
+    }
+
+    /**
+     * Receives the position of the tapped exchange button and the coupon at that position.
+     */
+    public interface OnCouponExchangeListener {
+        void onCouponExchange(int position, BonusPointCoupon coupon);
     }
 
     /**
